A tap on a button in the bottom dialog leaves the dialog on screen unless the caller's listener dismisses it. Every caller that wants the usual "pick an action and the sheet goes away" behaviour must repeat that in each handler, and one forgotten call leaves the sheet covering the page. Give callers a per-dialog option, `setDismissOnAction(boolean)`, that closes the dialog on a tap before the button's listener runs. It should be off by default, so existing screens behave as they do now, and work whether set before or after the listeners. Buttons without a listener must not close the dialog.

Each of the five setters hands the caller's listener straight to its button with `setOnClickListener`. The dialog takes no part in the tap, and the comment above the setters says so: it is not dismissed unless the listener does it. That is a fair default, but it is also the only behaviour on offer. A screen that wires up all five actions and wants the sheet to close has to write the same dismissal five times, and nothing points out the one that was missed.

The behaviour belongs to the dialog, because it is the one object that sees every button and can dismiss itself. It has to be opt-in, though. `DispatchEntryActivity` and `DispatchEntryPActivity` already build this dialog and register their own listeners, and those listeners probably handle closing in whatever way suits each action. Changing the default could close a sheet that a handler means to keep open. So I add a boolean, `dismissOnAction`, which starts as false, and a public `setDismissOnAction` to change it.

Another constructor argument would also work, but it fixes the choice at creation and leaves an unexplained `true` at the call site. A flag on each setter would bring back the repetition I want to remove. One named setter on the dialog reads clearly and leaves the constructor and the five existing signatures as they are.

To act on the option, the dialog has to sit between the button and the caller's listener. I route all five setters through one private helper, `bindAction`, which registers a small wrapper. The wrapper reads `dismissOnAction` when the tap happens, not when the listener is registered. If the value were captured at registration, calling `setDismissOnAction(true)` after `onPhoto` would silently have no effect on the photo button, and that ordering trap would be hard to spot from the calling code.

Order inside the wrapper matters too. I dismiss first and then call the listener, so a handler that opens another dialog or starts another screen does so with the sheet already gone. A handler that still calls `dismiss()` itself does no harm, since dismissing a dialog that is no longer showing does nothing. The cost is that the listener receives a button whose window has already closed, so a handler that anchors a popup to that view should leave the option off. The listener still gets the same `View` argument as before.

Null needs its own branch. Today `onBtPdf(null)` passes null to `setOnClickListener`, which clears the button's action. If I wrapped null blindly, a later tap would crash inside the wrapper, so `bindAction` passes null through as it is. That also settles what an unassigned button does: it has no wrapper, so a tap on it does not close the sheet even with the option on. `DispatchEntryActivity` sets no print or PDF listener, so this is a real case. A sheet that vanishes without doing anything would be more confusing than one that stays.

Take a dialog whose `onPhoto` listener only starts the photo action. Under the present lines a tap runs that listener and the dialog remains showing. Under the new lines with the option untouched, `dismissOnAction` is false, so the wrapper only calls the listener and the result is the same. After `setDismissOnAction(true)`, the same tap dismisses the dialog and then runs the listener once. After `onPhoto(null)`, a tap does nothing under either setting.

The comment over the setters becomes incomplete once the option exists, so it has to mention it, and the header comment should point to it as well. A test should pin down four things: the dialog stays open by default while the listener runs once with the tapped button; with the option on it is no longer showing by the time the listener is called; turning the option on after the listeners are registered works just as well; and a button whose listener is null leaves the dialog open. Running those checks against each of the five setters would also catch one wired to the wrong button.

@@ -2,7 +2,8 @@
  * A dialog that slides up from the bottom of the screen with five action buttons whose handlers
  * the caller supplies. The constructor inflates the layout, binds the buttons with ButterKnife and
  * sizes the window to full width and content height. The on* setters can therefore be called right
- * after construction, before show().
+ * after construction, before show(). A tap leaves the dialog open by default; a caller that wants
+ * it to close on every action turns that on with setDismissOnAction.
  */
 package com.renvanix.warehous.widget;
 
@@ -25,6 +26,8 @@
 public class BottomDialog extends Dialog {
 
     private Context context;
+    // Whether a tap on a button that has a listener also closes the dialog.
+    private boolean dismissOnAction = false;
     @BindView( R.id.bt_add )
     Button btAdd;
     @BindView( R.id.bt_photo )
@@ -48,6 +51,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets whether a tap on an action button closes the dialog before its listener runs. Off by
+     * default. May be called before or after the listeners are set; buttons without a listener
+     * never close the dialog.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     private void initView() {
         //加载布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog, null);
@@ -67,23 +79,40 @@
 
     /**
      * Each setter replaces any listener set earlier on that button; the dialog is not dismissed on
-     * a tap unless the listener does it.
+     * a tap unless the listener does it or {@link #setDismissOnAction(boolean)} is turned on.
      */
     public void onAddStock(View.OnClickListener listener){
-        btAdd.setOnClickListener(listener);
+        bindAction(btAdd, listener);
     }
     public void onPhoto(View.OnClickListener listener){
-        btPhoto.setOnClickListener(listener);
+        bindAction(btPhoto, listener);
     }
     public void onExcelShare(View.OnClickListener listener){
-        btShare.setOnClickListener(listener);
+        bindAction(btShare, listener);
     }
     public void onBtPrint(View.OnClickListener listener){
-        btPrint.setOnClickListener(listener);
+        bindAction(btPrint, listener);
     }
 
     public void onBtPdf(View.OnClickListener listener){
-        btPdf.setOnClickListener(listener);
+        bindAction(btPdf, listener);
+    }
+
+    private void bindAction(Button button, final View.OnClickListener listener){
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the order of the setters does not matter.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
 }
